On the phone login screen, the footer button that leads to migration snaps into view when the status result arrives, possibly while someone is reading or about to tap. It should ease in gently instead, without flickering if the status is reported again while it is already showing.

When the controller reports back, onStatusChanged sets footerView straight to View.VISIBLE. The result answers a request that was started earlier, so it arrives at a moment the user does not control, and the button goes from absent to fully drawn in a single frame. On a login form that reads as a glitch rather than as a new option being offered.

I want a fade on the button itself, using the view's own property animator. Animating the whole parent layout would also move views that this callback has no business touching, and the only view it handles is footerView. For the length I take the platform's medium animation time from resources, so no invented number enters the class. The fade does not hide any layout shift that happens if the button was GONE and starts taking up space. It only softens the button's own appearance.

The callback can run more than once, as the comment about replacing the listener already allows. Restarting from alpha 0 each time would make a visible button blink, so the fade has to depend on the current visibility. With a button that is GONE, the present code yields VISIBLE at whatever alpha it had, at once; the new code yields VISIBLE at alpha 0, rising to 1. With a button that is already VISIBLE, the present assignment has no effect, and the new code skips the block, leaving even a fade in progress to finish. INVISIBLE is treated like GONE.

The click listener is still set in the same call, so the button responds from the start of the fade. A null footerView is still passed over. The class description says the button is shown, so it should now say that it fades in. A test should pin down that a hidden button ends VISIBLE at alpha 1, that a second call never drops alpha back to 0, and that a tap still opens ACGMigrationActivity.

@@ -3,8 +3,8 @@
  * presenter and a status controller that reports back to this activity. It hands its loading,
  * trouble, retry and footer views to the base class. In re-auth mode the preview entry is hidden
  * and no status request is made. Otherwise the preview opens the training preview and a status
- * request is started. Once the controller calls onStatusChanged, the footer button is shown and
- * leads to the migration screen.
+ * request is started. Once the controller calls onStatusChanged, the footer button fades in, unless
+ * it is already showing, and leads to the migration screen.
  */
 package com.branera.branera.login.mobile
 
@@ -81,7 +81,18 @@
   }
 
   override fun onStatusChanged() {
-    footerView?.visibility = View.VISIBLE
+    footerView?.let { footer ->
+      // A repeated call finds the button already showing and must not make it blink.
+      if (footer.visibility != View.VISIBLE) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        footer.alpha = 0f
+        footer.visibility = View.VISIBLE
+        footer.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+      }
+    }
     // Calling this again replaces the listener rather than adding another.
     footerView?.setOnClickListener {
       startActivity(Intent(this,
